The colour fringe can only hold still: red is displaced by one fixed angle until a caller sets another. Anyone who wants it to sway has to push a new angle before each frame. Let the filter move the fringe back and forth by itself at a rate the caller chooses, never beyond the configured angle. Filters that don't ask for movement must render as they do today.

In onPreDraw the intensity property goes to the shader as it stands, so the red channel sits at the same angle on every frame until someone assigns a new value. The frame time is already there as timestampUs, but this class only hands it on to the base call. That makes a moving fringe awkward: a caller has to run its own timer and keep it in step with drawing, although the filter holds everything needed to work out the angle.

I add a swingFrequency property in cycles per second, with 0 meaning a still fringe, and derive the uploaded angle from the frame time. A cosine with intensity as its amplitude suits this better than an angle that keeps growing. Steady growth would carry red all the way round the frame, while a swing stays between plus and minus the configured angle, so intensity still says how strong the effect gets. The alternative of rewriting intensity on each frame is worse, because getParameter1 would then report a passing value instead of the one the caller set.

Take intensity 0.1. At present the upload is 0.1 whatever the timestamp. With swingFrequency at 0.5, a frame at 1,000,000 µs is half a cycle in, the cosine is -1 and the upload becomes -0.1; at 2,000,000 µs it is back at 0.1. With swingFrequency left at 0 the helper returns intensity before any arithmetic, so both frames get exactly 0.1. The app already sets the angle both through parameter1, as a progress value divided by 100 plus 1, and through intensity directly, and both routes keep a still fringe unless a swing is requested.

Timestamps probably count from device start, so they can be large. One day is 86,400 seconds, where a Float resolves only about 0.008 s, enough to make the motion step, so I compute the cycles as a Double and narrow only the final angle. Using the absolute timestamp also avoids a stored start time. The price is that changing the frequency midway can make the angle jump, but never outside the configured range. A negative frequency behaves like its positive counterpart because cosine is even, and an intensity of 0 still gives no visible fringe.

Filters are probably copied for snapshots and recording, with the base class carrying over only the generic parameter. Without help such a copy would lose the swing, so I override onCopy to pass the frequency along; since the phase depends only on the timestamp, a copy agrees with its source on the same frame. The comments on intensity and setParameter1 promise that the value reaches the shader untouched, which now holds only for a still fringe, so they need rewording. Tests should pin the angle uploaded at 0, half and full cycle, the exact intensity at frequency 0, getParameter1 staying constant during a swing, and the frequency surviving a copy.

@@ -27,13 +27,20 @@
     }
 
     /**
-     * Angle in radians, passed straight to the shader, with no clamping or wrapping. 0 reproduces
-     * the input colours exactly.
+     * Angle in radians, with no clamping or wrapping. It is passed straight to the shader while
+     * [swingFrequency] is 0, and is the largest angle reached otherwise. 0 reproduces the input
+     * colours exactly.
      */
     var intensity = 0.0f
         set(value) {
             field = value
         }
+
+    /**
+     * Full swings per second of the red channel between +intensity and -intensity, timed by the
+     * frame timestamps. 0, the default, holds the fringe still at intensity.
+     */
+    var swingFrequency = 0.0f
 
     private var intensityLocation = -1
     var x = 1296f
@@ -57,8 +64,27 @@
     }
 
     /**
-     * The generic one-parameter interface drives the rotation angle, so any float the caller
-     * supplies, negative included, reaches the shader unchanged.
+     * Rotation angle for the frame at the given time. The intensity itself is never modified, so
+     * getParameter1 keeps returning what the caller set.
+     */
+    private fun angleAt(timestampUs: Long): Float {
+        if (swingFrequency == 0.0f) {
+            return intensity
+        }
+        // Timestamps can be large, so the phase is computed in double precision to stay smooth.
+        val cycles = timestampUs / 1000000.0 * swingFrequency
+        return (intensity * Math.cos(2.0 * Math.PI * cycles)).toFloat()
+    }
+
+    override fun onCopy(): BaseFilter {
+        val copy = SesanFilter()
+        copy.swingFrequency = swingFrequency
+        return copy
+    }
+
+    /**
+     * The generic one-parameter interface drives the rotation angle. Any float is accepted,
+     * negative included, and it reaches the shader unchanged unless [swingFrequency] is set.
      */
     override fun setParameter1(value: Float) {
         setintensity(value)
@@ -93,7 +119,7 @@
         super.onPreDraw(timestampUs, transformMatrix)
         // glUniform writes to the program currently in use, so these uploads belong in the
         // pre-draw hook that runs for every frame.
-        GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform1f(intensityLocation, angleAt(timestampUs))
         GLES20.glUniform1f(u_StepsLocation, u_Steps)
         GLES20.glUniform1f(u_SampleLocation, u_Sample)
         GLES20.glUniform1f(u_ExpandFlagLocation, u_ExpandFlag)
